When a group chat room arrives through a create message, its members are stored with wrong details. Every listed user gets the room's id where the author gets an avatar id, a profile that is listed twice is stored twice, and an author who is listed twice is even added a third time. The room also starts with one unread message for the very person who created it. Each member should be stored once, with no false avatar and with the author's own name and avatar kept, and a room should start out as read for its creator.

The member list starts from the users children of systemMessageInfoNode. Each child becomes a ChatRoomUser whose first two arguments are the profile id and the name, and whose third is systemMessageNode.getChildId("chatRoomId"). The author is built by the same constructor, but there the third argument is getChildIdOrNull("authorAvatar"). Both calls fill the same positional parameter, so one of them must be wrong, and the room id is the value that has no business in an avatar field.

The consequence is probably a wrong picture for every listed member, or a failed lookup for an avatar that does not exist. The value is plausible enough to pass as an id, so nothing fails at the point where it is set. I want listed users to carry null there. The author call already passes the result of an OrNull lookup, so the parameter accepts null.

I considered reading an avatar from the users children instead. The present lines read only profileId and name from them, and I don't know of any other field they carry. Guessing a field name would tie the parser to something the server may never send, so null is the honest value. If the server does supply an avatar there, reading it later is a small step.

The second fault is in how the author is merged into the list. existedSearchedUser comes from singleOrNull, which returns null when nobody matches, but also when more than one entry matches. The code treats both cases as "author missing" and appends the author. Replacing singleOrNull with a plain existence check would stop the extra author entry, but it would leave repeated entries in place for the author and for everyone else.

So I put the merging into one function, assembleMembers, which takes the listed users and the author. It keeps the first entry for each profile id, swaps the author's listed entry for the one built from the author fields, and appends the author only when no entry has that profile id. The order of the listed users is kept, and an unlisted author still goes to the end.

Swapping in the author's entry matters once the false avatar is gone. A listed author would otherwise be stored with null although authorAvatar is available in the same message. It has one visible effect beyond the avatar: if the listed name and authorName differ, the member list and usersInSystemMessage now show authorName. That agrees with the author shown on the system message itself, so I consider it the better choice.

Take a message for room 55 with createdAt at 1000 milliseconds, author 7 with avatar 300, and listed profiles 7, 9 and 9. Today singleOrNull finds exactly one entry for 7, so nothing is appended, and the room gets three entries, all with 55 in the avatar position. With assembleMembers the room gets two entries: 7 with avatar 300, and 9 with null.

Now list the profiles as 7, 7 and 9. Today singleOrNull sees two matches for 7, returns null, and the author is appended, which makes four entries, three of them for the same person. The new function reduces the list to 7 and 9 first, then puts the author's entry in the place of 7, and finds no reason to append anything. usersInSystemMessage is mapped from the same list, so the repetition disappears there too.

The third fault concerns the read state. unreadMessagesCount is always 1, and saveCometMessage always gives the current user a time one below createdAt. That suits someone who was invited, because the creation message is news to them. It does not suit the creator, who probably meets this path when the room was made on another device of the same account, since a room that is already stored is probably turned away earlier.

Both places have to change together. If only the count became 0, the stored time would still sit just before the system message, and any later recount based on that time would probably mark the room unread again. In parseCometMessage I compare the author's profile id with keyValueStorageService.getProfileId() and choose 0 or 1. In saveCometMessage I compare the room's authorProfileId with the same stored id and choose createdAt itself or one less.

With the same message and current user 7, the count is 1 and the stored time is 999 today; afterwards they are 0 and 1000. With current user 9 they remain 1 and 999. I still call updateChatRoomUser for the creator rather than skipping it, because I would have to check whether createChatRoom alone stores the read time, and an explicit call with the right value does not depend on that.

A missing profile id needs some care. In parseCometMessage the comparison with null is simply false, so the count stays at 1 and parsing does not gain a new way to fail. In saveCometMessage the existing !! still throws in that case, and it does so after the room has been written, exactly as now.

The system message today builds its own ChatRoomUser from the same author fields and the same createDate. I use messageAuthor there instead, so that the author is described in a single place. The message and the member list then refer to the same object, which is fine as long as nobody changes a ChatRoomUser in place while handling the event; that is worth a quick check. I don't move the system message or the room into functions of their own, since that would not make the member data any more correct.

Tests should pin down the member list for an author who is unlisted, listed once and listed twice, and for another user who is listed twice, checking the order as well as the number of entries. They should check that a listed user who is not the author has no avatar and that a listed author keeps authorAvatar. For the read state, one case with the creator as current user should expect a count of 0 and a time equal to createdAt, and one with an invited user should expect 1 and createdAt minus one. The comments that describe the old list and the fixed offset have to be brought in line as well.

@@ -4,8 +4,10 @@
  * stored. It requires a systemMessageInfo node, while the P2P processor on the same names requires
  * that node to be absent, so no message passes both checks. parseCometMessage assembles the member
  * list, a system ChatRoomMessage and a ChatRoom that holds that message as its last one, all
- * stamped with the message's createdAt. saveCometMessage writes the room, then updates the current
- * user's entry for it with a time one below that createdAt.
+ * stamped with the message's createdAt. Every member is in the list once, and the author's entry
+ * is the one built from the message's author fields. saveCometMessage writes the room, then updates
+ * the current user's entry for it: with that createdAt when the current user created the room, and
+ * with a time one below it otherwise. So the room starts out as read for its creator only.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -64,6 +66,23 @@
 		return result
 	}
 	
+	// Builds the member list of a new room. Listed users keep their order, and a profile id that
+	// occurs more than once keeps only its first entry. The author's own entry takes the place of
+	// the listed one, because only that entry carries an avatar. An author who is not listed is
+	// appended at the end.
+	// Example: listed profiles 7, 7, 9 and author 7 give two members, the author's entry and 9.
+	private fun assembleMembers(listedUsers: List<ChatRoomUser>,
+															author: ChatRoomUser): MutableList<ChatRoomUser> {
+		val members = listedUsers
+				.distinctBy { it.profileId }
+				.map { if (it.profileId == author.profileId) author else it }
+				.toMutableList()
+		if (members.none { it.profileId == author.profileId }) {
+			members.add(author)
+		}
+		return members
+	}
+	
 	override fun parseCometMessage(cometMessage: UntypedCometMessage): CreateChatRoomEvent {
 		val root = cometMessage.getRoot()
 		val systemMessageNode = root.getChild("systemMessage") ?: root.node("message")
@@ -72,40 +91,32 @@
 		val systemMessageInfoNode = systemMessageNode.getChild("systemMessageInfo")!!
 		val createDate = systemMessageNode.getChildDateTime("createdAt")
 		
-		// Every listed user gets the room id and the creation time as lastReadAt, and the list is
-		// made mutable so the author can be appended below.
-		val users = systemMessageInfoNode.getChilds("users")
+		// Only the profile id and the name are read for a listed user, so the avatar stays null.
+		// Every listed user gets the creation time as lastReadAt.
+		val listedUsers = systemMessageInfoNode.getChilds("users")
 				.map { ChatRoomUser(
 						it.getChildId("profileId"),
 						it.getChildString("name"),
-						systemMessageNode.getChildId("chatRoomId"),
-						lastReadAt = createDate) }.toMutableList()
+						null,
+						lastReadAt = createDate) }
 		
 		// The author is built from the top-level author fields of the message node, not from the
-		// users list.
+		// users list. The same entry serves the member list and the system message.
 		val messageAuthor = ChatRoomUser(
 				systemMessageNode.getChildId("author"),
 				systemMessageNode.getChildString("authorName"),
 				systemMessageNode.getChildIdOrNull("authorAvatar"),
 				lastReadAt = createDate)
 		
-		// the author is added unless exactly one user in the list already has the author's profile id
-		val existedSearchedUser = users.singleOrNull { it.profileId == messageAuthor.profileId }
-		if(existedSearchedUser == null) {
-			users.add(messageAuthor)
-		}
+		val users = assembleMembers(listedUsers, messageAuthor)
 		
 		// The system message gets a fresh local id from IdUtil next to the server id, and
-		// usersInSystemMessage is taken from the final users list, so it includes the author
-		// whenever the author was appended.
+		// usersInSystemMessage is taken from the final users list, so it names every member once,
+		// the author included.
 		val systemMessage = ChatRoomMessage(
 				chatRoomMessageLocalId = IdUtil.generateLongId(),
 				chatRoomMessageServerId = systemMessageNode.getChildId("id"),
-				author = ChatRoomUser(
-						systemMessageNode.getChildId("author"),
-						systemMessageNode.getChildString("authorName"),
-						systemMessageNode.getChildIdOrNull("authorAvatar"),
-						lastReadAt = createDate),
+				author = messageAuthor,
 				createdAt = systemMessageNode.getChildDateTime("createdAt"),
 				forwardMessageAuthorName = systemMessageNode.getChildStringOrNull("forwardMessageAuthorName"),
 				forwardMessageAuthorProfileId = systemMessageNode.getChildStringOrNull("forwardMessageAuthor"),
@@ -119,8 +130,10 @@
 				repliedOn = null)
 		
 		// lastMessageAt and lastMessageUpdateAt equal the system message's createdAt, which reads
-		// the same createdAt child as createDate, and unreadMessagesCount starts at 1 for that one
-		// message.
+		// the same createdAt child as createDate. unreadMessagesCount starts at 1 for that one
+		// message, or at 0 when the current user created the room, for example on another device.
+		// With no profile id stored the comparison is false and the count is 1.
+		val isCreatedByCurrentUser = messageAuthor.profileId == keyValueStorageService.getProfileId()
 		val chatRoom = ChatRoom(
 				chatRoomId = systemMessageNode.getChildId("chatRoomId"),
 				name = systemMessageNode.getChildString("chatRoomName"),
@@ -132,7 +145,7 @@
 				lastMessageUpdateAt = systemMessage.createdAt,
 				clientLastMessageUpdateAt = null,
 				isGroup = systemMessageNode.getChildBoolean("isGroupChat"),
-				unreadMessagesCount = 1,
+				unreadMessagesCount = if (isCreatedByCurrentUser) 0 else 1,
 				lastMessage = systemMessage,
 				false,
 				null,
@@ -151,10 +164,19 @@
 	override fun saveCometMessage(cometMessage: CreateChatRoomEvent): CreateChatRoomEvent {
 		roomsDb.createChatRoom(cometMessage.chatRoom, false)
 		// getProfileId()!! throws if no profile id is stored, and createdAt!! relies on the value
-		// parseCometMessage set. Example: a room whose creation time gives 1000 stores 999 for the
-		// current user, one below the system message's createdAt.
-		roomsDb.updateChatRoomUser(keyValueStorageService.getProfileId()!!, cometMessage.chatRoom.chatRoomId,
-			cometMessage.chatRoom.createdAt!!.toDate().time - 1)
+		// parseCometMessage set.
+		val chatRoom = cometMessage.chatRoom
+		val currentProfileId = keyValueStorageService.getProfileId()!!
+		val createdAtMillis = chatRoom.createdAt!!.toDate().time
+		// This has to agree with unreadMessagesCount from parseCometMessage. Example: a room whose
+		// creation time gives 1000 stores 1000 when the current user created it, and 999, one below
+		// the system message's createdAt, when somebody else did.
+		val lastReadMillis = if (chatRoom.authorProfileId == currentProfileId) {
+			createdAtMillis
+		} else {
+			createdAtMillis - 1
+		}
+		roomsDb.updateChatRoomUser(currentProfileId, chatRoom.chatRoomId, lastReadMillis)
 		return cometMessage
 	}
 }
